The city picker always opens with the first province selected, whatever city the user had already chosen. Someone who only wants to check or slightly change their city has to find their province again and scroll to their city every time. When the screen is opened with a current city (or province) name, it should select that name's province and bring that city into view. Opening it without a name must behave exactly as today, and the chosen city must still come back in the same result extra.

Once the rows are loaded, the handler splits them into provinces (level "1") and cities, groups the cities by the first two digits of their number into mCityMap, and then fills both lists. That last step is fixed to index 0. It calls mAdapter.setPosition(0, 1), sets the province adapter, and takes the city list of mProvinceList.get(0). The activity reads nothing from its launching intent, so it cannot tell which city the user has now. The only channel it has with its callers is the result intent. That intent carries the chosen name under the key "city".

The natural input for a preselection is that same key. A caller that shows the picked city already holds it as a string. Passing it back in a "city" extra when it opens the picker costs the caller one putExtra, and it mirrors what comes back. WZFragment and WZActivity both open this screen with a plain setClass intent today and pass no extras. For them the extra is absent and everything must stay as it is now. I will not add a second key like "province". A single name checked against both provinces and cities covers both uses. Province and city names do not overlap in a way that matters here. A province name simply selects that province.

I read the extra once in init, after the lists are created, and store it in a new field, mInitialCity. Reading it in init rather than in the handler keeps intent handling in one place, next to the other setup. An absent extra gives null. I treat an empty string the same as null so that a caller passing "" gets the old behaviour.

Finding the province takes a small helper that walks mProvinceList in order. For each province it first compares the name to mInitialCity. Then it looks for the name in that province's city list in mCityMap. It returns the first index that matches, or 0 when nothing matches. Falling back to 0 matters. A stale or misspelled name must not leave the province list without a selection, and 0 is exactly today's default. A second helper, indexOfCity, returns the position of a named city in a list, or -1. The province search uses it, and so does the handler to scroll the city list afterwards. It tolerates a null list. As the map is built now, put runs inside the inner loop over cities. So a province is probably absent from mCityMap when mCityList is empty, and get then returns null. The search must not throw in that case.

In the handler the fixed 0 becomes the computed index. The adapter gets setPosition(start, 1). provinceLv also gets setSelection(start), the same sequence the province click listener already uses, so a province far down the list is scrolled into view and not just marked. The city list becomes mCityMap.get(mProvinceList.get(start).getName()) as before. After its adapter is set, I look the name up in mCityList and call cityLv.setSelection when it is found. I cannot mark the city the way the province is marked. I only know what setPosition does from its use on the province adapter, so scrolling is the safe, visible cue. Assigning mCityList from the selected province keeps the city click listener correct. That listener indexes mCityList by the tapped position, and it will still match what cityLv shows.

An example with two provinces shows the difference. The first is numbered "110000". The second is numbered "320000", and its cities include one numbered "320500" at position 3 of its list. With the city's name in the extra, the present lines select index 0 and show the cities that share "11". The new lines return index 1 from the search, mark and scroll to the second province, show its cities and scroll the city list to position 3. With no extra, the search returns 0 at once. The handler then does what it does now, plus a setSelection(0) on the province list, which leaves the view where it already is.

A few edge cases remain. If the copy failed, mProvinceList is empty and the existing early break runs before any of this, so the search never runs on an empty list. If two provinces had a city of the same name, the first province in list order wins, which is predictable enough. If the name is a province name, the city lookup in that province finds nothing and returns -1, so the city list simply starts at the top.

I considered storing the selected index in onSaveInstanceState instead. That would only help on rotation, and it would not solve the common case of reopening the picker from the caller. The intent extra serves both, because a caller that stays alive can pass its current value each time.

The header comment says the lists open "with the first province selected". That becomes false once a name is passed, so it needs rewording to describe the extra. The field also gets a comment explaining where its value comes from and who reads it.

A test should cover four cases. With no extra, province 0 is marked and the city list holds province 0's cities. With a city name, that city's province is marked and the city list is scrolled to the city's index. With a province name, that province is selected. With an unknown name, the picker falls back to province 0. Tapping a city should still return its name under "city" with RESULT_OK.

@@ -3,8 +3,9 @@
  * with RESULT_OK. GetCityThread loads every row from the local chinatransport.db, first copying it
  * from assets if it is absent, and then posts message 0. The handler, running on the main thread,
  * splits the rows into provinces and cities and groups the cities under provinces. It then fills
- * both lists with the first province selected. Tapping a province swaps in that province's city
- * list, and tapping a city ends the activity.
+ * both lists with the first province selected, or, when the caller passes a city or province name
+ * in the "city" extra, with that name's province selected and the city scrolled into view. Tapping
+ * a province swaps in that province's city list, and tapping a city ends the activity.
  */
 package com.example.traffic.controller.wz;
 
@@ -43,6 +44,11 @@
 	 * listener reads from it.
 	 */
 	private Map<String, ArrayList<WZAllCityVo>> mCityMap;
+	/**
+	 * The city or province name the caller passed in the "city" extra, or null. The handler uses it
+	 * to preselect that name's province instead of always starting at the first province.
+	 */
+	private String mInitialCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
 		mProvinceList = new ArrayList<WZAllCityVo>();
 		mCityList = new ArrayList<WZAllCityVo>();
 		mCityMap = new HashMap<String, ArrayList<WZAllCityVo>>();
+		mInitialCity = getIntent().getStringExtra("city");
 		provinceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -92,6 +99,42 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the index in mProvinceList of the province that is named mInitialCity or that holds a
+	 * city of that name, or 0 when no name was passed or nothing matches.
+	 */
+	private int findInitialProvince() {
+		if (mInitialCity == null || mInitialCity.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < mProvinceList.size(); i++) {
+			String province = mProvinceList.get(i).getName();
+			if (mInitialCity.equals(province)) {
+				return i;
+			}
+			if (indexOfCity(mCityMap.get(province), mInitialCity) >= 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the city named name in cities, or -1 if it is not there. A province
+	 * without cities may have no entry in mCityMap, so cities can be null.
+	 */
+	private int indexOfCity(List<WZAllCityVo> cities, String name) {
+		if (cities == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (name.equals(cities.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class GetCityThread extends Thread {
@@ -165,12 +208,19 @@
 				}
 				mAdapter = new WZCityAdapter(mProvinceList,
 						WZCityActivity.this);
-				// Preselects the first province.
-				mAdapter.setPosition(0, 1);
+				// Preselects the province of the name the caller passed, or the first province.
+				int start = findInitialProvince();
+				mAdapter.setPosition(start, 1);
 				provinceLv.setAdapter(mAdapter);
-				mCityList = mCityMap.get(mProvinceList.get(0).getName());
+				provinceLv.setSelection(start);
+				mCityList = mCityMap.get(mProvinceList.get(start).getName());
 				cityLv.setAdapter(new WZCityAdapter(mCityList,
 						WZCityActivity.this));
+				// Brings the passed city into view when it is in the selected province.
+				int cityPosition = indexOfCity(mCityList, mInitialCity);
+				if (cityPosition >= 0) {
+					cityLv.setSelection(cityPosition);
+				}
 				break;
 			}
 		}
